Every broadcast the daily check-in widget receives, other than its own add and click actions, ends in a redraw of every instance on the home screen. An ordinary update therefore draws the named widgets twice and all the others once, and deleting or resizing one redraws all that remain. Make updates, restores and resizes redraw only the instances they name, once each, and let a deletion or the last removal redraw nothing. An update sent without any ids must still refresh everything, as must unrecognised broadcasts. Add and click behaviour stays as it is.

The receiver calls super.onReceive first, and the base provider uses that call to dispatch the standard widget broadcasts to their callbacks. Control then comes back to this class, which looks for exactly two actions of its own. Anything else falls through to a loop over all ids returned by getAppWidgetIds. For an update broadcast, onUpdate has already drawn the ids it was given by the time that loop starts, so the loop repeats the same work.

Take instances 5 and 7 on the home screen and an update broadcast that names only 7. Today onUpdate draws 7, then the trailing loop draws 5 and 7, which is three draws for one request. With the new dispatch the ids array has length 1, so nothing further happens after onUpdate and the total is one draw. When an update names both 5 and 7, the count goes from four draws to two.

Deletion shows the same flaw from another side. With instances 5, 6 and 7, removing 6 today logs the deletion through the base dispatch and then redraws the remaining widgets, although nothing about them has changed. The new code returns for that action and draws nothing. The disabled broadcast joins it: it arrives when the last instance is gone, so there should be nothing left for a loop to find anyway.

The cause is that the fallback does not distinguish an action the base provider has just handled from one nobody has handled. The place to fix it is therefore the dispatch. Emptying onUpdate and leaving the drawing to the trailing loop would also avoid the duplicates, but it would leave onUpdate ignoring the ids it receives, and a resize or a deletion would still touch every widget.

An update without ids needs care. The base provider calls onUpdate only when the id array is present and not empty, so such an intent reaches no callback, and today it is the trailing loop that makes it work. Code elsewhere in the app may well send a bare update to refresh the widget after a check-in. I keep that working by reading EXTRA_APPWIDGET_IDS again and redrawing everything when it is null or has length zero. With instances 5 and 7 and no ids, both the present and the new code draw each of them once.

Restore shares that branch, because the base provider follows onRestored with a call to onUpdate for the new ids. Strictly, its condition there looks at the old ids and not the new ones. The platform sends the two arrays together, so testing the new ids is enough, and I prefer one shared check to a second branch for a combination that should not occur.

Resizing needs a callback of its own. At present a resized widget is redrawn only because the options broadcast falls through to the loop, so returning early without a replacement would leave it showing its old layout. Overriding onAppWidgetOptionsChanged to call WidgetUpdater.update for the single id it receives keeps that redraw and leaves the neighbours alone. The base dispatch runs before the switch, so by the time the options case is reached the work is done.

Every other action stays in the default branch with the full redraw. That includes the enabled broadcast: I am not certain an update follows it in every setup, for instance when a configuration screen is involved, and one possibly superfluous draw is better than an empty widget. The same reasoning covers any platform action the switch does not name. The fallback errs towards drawing too much, never too little.

The two custom actions are currently selected by comparing hashCode against numbers such as -638244196 and then confirming with equals. A Java switch on strings gives the same exact matching without the numbers, and the platform actions can sit beside the custom ones as readable cases. It does throw on a null reference, however, whereas today a null action skips the block and goes on to refresh. I therefore test for null ahead of the switch and send it to the full redraw, which is the present result.

The click path must not shift, because WidgetUpdater builds its click intent against this class with ACTION_CLICK. I keep the action strings and the source extra character for character and only give them private names, so pending intents already sitting on a home screen go on matching. The extra is read for the add event and written for the click, so one name serves both. The add event still logs a null "from" value when the extra is missing.

There is one consequence to accept knowingly. Today, adding a second widget refreshes the first one as a side effect; afterwards the first waits for its own update or for a bare refresh. The periodic update normally names every instance, so daily state should not go stale for long. It still has to be checked that whatever runs after a check-in refreshes all widgets itself and does not lean on this accident.

Tests should count calls to the updater per broadcast. With two instances present, an update naming one of them should give a single draw of that id, an update with no ids or an empty array should give one draw of each, and an options change should draw only the resized id. Deletion should draw nothing and still log widget_del. An unknown action and a null action should each draw both once, while add and click should draw none and keep their events, with the click still starting the main screen.

@@ -3,7 +3,8 @@
  * as a marker inside a stored string of widget markers. It logs add, click and delete analytics,
  * opens the main screen with a check-in action on click, and redraws instances through a shared
  * updater. onEnabled and onDisabled add and remove the marker when the first instance appears and
- * the last one goes, while onUpdate and unmatched broadcasts both redraw.
+ * the last one goes. An update, a restore or a resize redraws only the instances it names, while
+ * an update without ids and unmatched broadcasts redraw them all.
  */
 package qr.barcode.scanner.appwidget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import kotlin.Pair;
 
@@ -27,6 +29,10 @@
 import qr.barcode.scanner.activity.MainActivity;
 
 public final class DailyScannerWidgetProvider extends AppWidgetProvider {
+    private static final String ACTION_CLICK = "all.qrcodescanner.barcode.qrcode.scanner.widget.ACTION_CLICK";
+    private static final String ACTION_WIDGET_ADD = "all.qrcodescanner.barcode.qrcode.scanner.widget.ACTION_WIDGET_ADD";
+    private static final String EXTRA_FROM = "all.qrcodescanner.barcode.qrcode.scanner.extra_from";
+
     @Override
     public final void onDeleted(Context context, int[] iArr) {
         super.onDeleted(context, iArr);
@@ -62,40 +68,61 @@
         // onUpdate, onDeleted and the rest before the custom actions are checked.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (action != null) {
-            // The hash comparison only picks the branch; equals then confirms the exact action, so
-            // a string with a colliding hash falls through to the refresh below.
-            int hashCode = action.hashCode();
-            if (hashCode != -1685547758) {
-                if (hashCode == -638244196 && action.equals("all.qrcodescanner.barcode.qrcode.scanner.widget.ACTION_WIDGET_ADD")) {
-                    Pair[] pairs = new Pair[1];
-                    // The source extra may be absent, in which case the logged "from" value is
-                    // null.
-                    String stringExtra = intent.getStringExtra("all.qrcodescanner.barcode.qrcode.scanner.extra_from");
-                    pairs[0] = new Pair<>("from", stringExtra);
-                    Analytics3.logEventWithParams("widget_add", BundleKt.bundleOf(pairs));
-                    // Both custom actions return early, so only other actions, or a null action,
-                    // reach the refresh below.
-                    return;
-                }
-            } else if (action.equals("all.qrcodescanner.barcode.qrcode.scanner.widget.ACTION_CLICK")) {
+        // A switch on a null action would throw, so that case goes straight to the full redraw.
+        if (action == null) {
+            updateAll(context);
+            return;
+        }
+        switch (action) {
+            case ACTION_WIDGET_ADD:
+                Pair[] pairs = new Pair[1];
+                // The source extra may be absent, in which case the logged "from" value is null.
+                String stringExtra = intent.getStringExtra(EXTRA_FROM);
+                pairs[0] = new Pair<>("from", stringExtra);
+                Analytics3.logEventWithParams("widget_add", BundleKt.bundleOf(pairs));
+                return;
+            case ACTION_CLICK:
                 Intent intent2 = new Intent(context, MainActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                 intent2.setFlags(335544320);
                 intent2.setAction("all.qrcodescanner.barcode.qrcode.scanner.action_daily_check_in");
-                intent2.putExtra("all.qrcodescanner.barcode.qrcode.scanner.extra_from", "checkin_widget");
+                intent2.putExtra(EXTRA_FROM, "checkin_widget");
                 Analytics3.logEvent("widget_click");
                 context.startActivity(intent2);
                 return;
-            }
+            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+            case AppWidgetManager.ACTION_APPWIDGET_RESTORED:
+                // super has already passed any ids to onUpdate. Without ids onUpdate is never
+                // called, so such a broadcast refreshes everything here.
+                int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (ids == null || ids.length == 0) {
+                    updateAll(context);
+                }
+                return;
+            case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
+            case AppWidgetManager.ACTION_APPWIDGET_DELETED:
+            case AppWidgetManager.ACTION_APPWIDGET_DISABLED:
+                // A resized instance is redrawn by onAppWidgetOptionsChanged, and a removal leaves
+                // the remaining instances as they were.
+                return;
+            default:
+                updateAll(context);
         }
-        // Every instance of this provider is redrawn, not only ids carried in the intent; with no
-        // instances the loop does nothing.
+    }
+
+    // Redraws every instance of this provider; with no instances the loop does nothing.
+    private static void updateAll(Context context) {
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, DailyScannerWidgetProvider.class));
         for (int i : appWidgetIds) {
             WidgetUpdater.update(context, instance, i);
         }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
+        WidgetUpdater.update(context, appWidgetManager, i);
     }
 
     @Override
